The home page entry row treats every screen like a phone. As soon as there are more than five entries, it always shows five and a half per screen, however wide the screen is. On a tablet this leaves very large gaps and pushes entries off the edge that would easily fit. We want wide screens to show as many full entries as they have comfortable room for, spread evenly, and to cut an entry in half at the edge only when the rest really do not fit. Ordinary phone widths must look exactly as they do today.

The gap between entries is worked out in init from two inputs, the list size and the screen width in dp. With five entries or fewer, init subtracts 52dp per entry from the width and divides the rest by the entry count plus one. With more than five, it subtracts the width of 5.5 entries and divides by six. The result is converted to pixels and kept in mItemGapPx.

The weakness is that the number five is fixed, while the width is not. The second branch assumes that a sixth entry never fits, which is reasonable at 360dp but wrong at tablet widths. All the extra width then goes into the six gaps, and no further entry gains room from it.

Take eight entries on a 600dp screen. The present code goes to the second branch and computes 600 − 286 = 314dp, and 314 / 6 is about 52.3dp per gap. The gaps are as wide as the entries themselves, and only five and a half entries are on screen. Yet eight entries need only 416dp, so all of them fit with about 20.4dp in each of nine gaps.

What has to vary is therefore the number of full entries that a screen holds. I want to derive it from the width, with five as the lower bound. If n entries have n + 1 gaps of at least 20dp, they need n × 52 + (n + 1) × 20 dp. Solved for n, this gives (width − 20) / 72, rounded down. Taking the larger of that value and five gives the count.

The choice of 20dp decides where the behaviour starts to differ. Six entries need 312 + 140 = 452dp, so every width below 452dp keeps a count of five. A 360dp screen gives 340 / 72, which rounds down to 4 and is raised to 5, and a 411dp screen gives 5 directly. A smaller threshold such as 10dp would already fit six entries at 382dp, and that would change the row on many ordinary phones.

Once the count is known, the two existing formulas generalise without a new case. If the list is no longer than the count, the entries are spread evenly with n + 1 gaps, as now. If it is longer, the width of the full entries plus half of the next one is taken off, and the remainder is divided by the count plus one. With a count of five, the second formula is again 52 × 5.5 and a division by six, so phone results keep their values. For example, seven entries at 360dp still give 74 / 6, about 12.3dp.

I considered a separate branch for tablets, with its own fixed number of entries above some width. It would be shorter, but it would move the same problem to the next size up, because one number cannot suit both 600dp and 1280dp. I also considered an extra constructor parameter for the count. That would push a layout decision onto the code that creates the cell, although the cell already has the context and the list it needs. The constructor signature therefore stays as it is, and so does the code that creates the cell or reads its data.

The arithmetic is better placed in two small private functions than inside init. One returns the number of full entries for a width, and the other returns the gap in dp for a width and an entry count. Init then only handles the null list, reads the screen width and converts the result to pixels. Calling these functions from init is safe because the values they read are property initialisers that stand above the init block, and the new ones go in the same place.

The fallback needs care. Today both branches replace a gap of zero or less with KK_DEFAULT_GAP_DP, and that has to survive for very narrow windows. Five entries in a 250dp window give (250 − 260) / 6, which is negative, so the result must still be 10dp. One check after both formulas covers this. A null list keeps its own branch with the same 10dp, and an empty list still divides the whole width by one.

When the list is longer than the count, the gap can drop below 20dp, because half an extra entry also takes space. Twelve entries at 600dp give a count of eight, so the gap is (600 − 442) / 9, about 17.6dp. That is still comfortable, and the half entry at the edge still hints that the row continues. The new rule also applies to a phone in landscape if its width reaches 452dp, which is intended, because the rule concerns available width and not the device type. mItemGapPx is set only once, so a width change while the same cell stays alive keeps the old gap, exactly as now.

Several comments have to follow. The one at the top of init speaks of five and of five and a half icons, and the file header mentions only the item count and the screen width. The comment in bindBEndKingKong says that the n + 1 dividers match what the constructor's formula divides by. That formula moves, and the match holds only when all entries fit, so the comment should say so. The description of KK_ITEM_WIDTH_DP should also mention its second use.

A test should pin the gap in dp for pairs of width and entry count. At 360dp, four entries must give 30.4 and seven about 12.3. At 600dp, eight entries must give about 20.4 and twelve about 17.6. The boundary deserves its own pair: six entries at 451dp still use the five-and-a-half formula, while at 452dp they give exactly 20dp. On a device, it still has to be checked that the row shows all entries in one line at tablet width, since titles wider than 52dp would probably take some of the slack.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-list cell that shows a row of entry icons and, below it, two ad panels with up
  * to two priced items each. The constructor works out the horizontal gap between entry icons once,
- * from the item count and the screen width. onBindViewHolder then picks one of two icon layouts by
+ * from the item count and the number of entries the screen width has room for, which is five on
+ * usual phone widths and more on wide screens. onBindViewHolder then picks one of two icon layouts by
  * LoginManager.isCUser(), and shows the ad area only when the ad data holds at least one hot or
  * recommended item. bindAdItems sizes the four image slots and fills them through bindSku.
  * AdViewHolder holds every view these methods touch, each looked up once when the holder is
@@ -52,7 +53,8 @@
  */
 class AdGroupCell(context: Context, adGroupVo: AdGroupVo) : BaseRecyclerCell<AdGroupVo, AdGroupCell.AdViewHolder>(adGroupVo) {
     /**
-     * Width reserved per entry in the gap formula, in dp, while the drawn icon is KK_ICON_SIZE_PX,
+     * Width reserved per entry in the gap formula and in the count of entries a screen has room
+     * for, in dp, while the drawn icon is KK_ICON_SIZE_PX,
      * from 50dp.
      */
     private val KK_ITEM_WIDTH_DP = 52f
@@ -60,6 +62,19 @@
      * Fallback gap, used when the list is null or when the formula gives zero or less.
      */
     private val KK_DEFAULT_GAP_DP = 10f
+    /**
+     * Number of full entries the gap formula plans for at least, however narrow the screen is.
+     */
+    private val KK_MIN_FULL_ENTRIES = 5
+    /**
+     * Gap, in dp, that must remain around every entry before a screen takes more than
+     * KK_MIN_FULL_ENTRIES of them.
+     */
+    private val KK_ROOMY_GAP_DP = 20f
+    /**
+     * Share of the next entry left visible at the screen edge when not all entries fit.
+     */
+    private val KK_PEEK_RATIO = 0.5f
     /**
      * Gap in pixels, set once in init and used as the divider size in bindBEndKingKong; a later
      * bind does not recompute it.
@@ -79,31 +94,14 @@
     private val KK_ICON_MARGIN = 5.dpToPx()
 
     init {
-        // Up to five icons are spread evenly over the screen, more show five and a half icons per screen
+        // Icons that fit the screen are spread evenly over it, otherwise the last visible one is cut in half
         if (adGroupVo.kingKongList == null) {
             // With no list at all, the 10dp fallback is kept.
             mItemGapPx = KK_DEFAULT_GAP_DP.dpToOriginalPx().toInt()
         } else {
-            val kingKongDistrictList: List<KingKongDistrict>? = adGroupVo.kingKongList
-            // With n entries (n ≤ 5) there are n+1 gaps: one before the first entry, one between
-            // each pair and one after the last. This matches the dividers in bindBEndKingKong.
-            // Example: a 360dp screen with 4 entries gives 360 − 4×52 = 152dp, and 152 / 5 =
-            // 30.4dp per gap. An empty list also lands here, but onBindViewHolder hides the icon
-            // groups for it.
-            if (kingKongDistrictList!!.size <= 5) {
-                val screenWidth = DisplayUtil.getScreenWidthDP(context)
-                val totalDpWidth = screenWidth - kingKongDistrictList.size * KK_ITEM_WIDTH_DP
-                mItemGapPx =
-                    ((totalDpWidth / (kingKongDistrictList.size + 1)).let { if (it <= 0) KK_DEFAULT_GAP_DP else it }).dpToOriginalPx().toInt()
-            } else {
-                val screenWidth = DisplayUtil.getScreenWidthDP(context)
-                // Beyond five entries, the width of 5.5 entries is taken off and split into six
-                // gaps, so five entries and half of a sixth fill the screen. Example: 360 − 286 =
-                // 74dp, and 74 / 6 ≈ 12.3dp per gap.
-                val totalDpWidth = screenWidth - KK_ITEM_WIDTH_DP * 5.5f
-                mItemGapPx =
-                    ((totalDpWidth / 6).let { if (it <= 0) KK_DEFAULT_GAP_DP else it }).dpToOriginalPx().toInt()
-            }
+            // An empty list also lands here, but onBindViewHolder hides the icon groups for it.
+            val screenWidth = DisplayUtil.getScreenWidthDP(context).toFloat()
+            mItemGapPx = calcEntryGapDp(screenWidth, adGroupVo.kingKongList!!.size).dpToOriginalPx().toInt()
         }
     }
 
@@ -251,8 +249,8 @@
         // set of entries.
         flexboxLayout.removeAllViews()
         // A transparent rectangle of mItemGapPx by mItemGapPx serves only as spacing. With
-        // beginning, middle and end dividers all shown, n entries get n+1 gaps, the count the
-        // constructor's formula divides by.
+        // beginning, middle and end dividers all shown, n entries get n+1 gaps, the count
+        // calcEntryGapDp divides by when all entries fit the screen.
         val drawable = ShapeDrawable(RectShape())
         drawable.paint.color = Color.TRANSPARENT
         drawable.intrinsicWidth = mItemGapPx
@@ -295,6 +293,32 @@
     }
 
     /**
+     * Number of full entries a screen of the given width has room for. n entries with n+1 gaps need
+     * n×52 + (n+1)×20 dp, so a sixth entry fits from 452dp on; a 600dp screen takes eight.
+     */
+    private fun calcFullEntryCount(screenWidthDp: Float): Int {
+        val roomyCount = ((screenWidthDp - KK_ROOMY_GAP_DP) / (KK_ITEM_WIDTH_DP + KK_ROOMY_GAP_DP)).toInt()
+        return maxOf(KK_MIN_FULL_ENTRIES, roomyCount)
+    }
+
+    /**
+     * Gap between entries in dp, or KK_DEFAULT_GAP_DP when the entries leave no space.
+     */
+    private fun calcEntryGapDp(screenWidthDp: Float, entryCount: Int): Float {
+        val fullEntryCount = calcFullEntryCount(screenWidthDp)
+        val gapDp = if (entryCount <= fullEntryCount) {
+            // One gap before the first entry, one between each pair and one after the last.
+            // Example: 360dp with 4 entries gives 360 − 4×52 = 152dp, and 152 / 5 = 30.4dp.
+            (screenWidthDp - entryCount * KK_ITEM_WIDTH_DP) / (entryCount + 1)
+        } else {
+            // The full entries and half of the next one fill the screen. Example: 360dp with 7
+            // entries gives 360 − 5.5×52 = 74dp, and 74 / 6 ≈ 12.3dp.
+            (screenWidthDp - KK_ITEM_WIDTH_DP * (fullEntryCount + KK_PEEK_RATIO)) / (fullEntryCount + 1)
+        }
+        return if (gapDp <= 0) KK_DEFAULT_GAP_DP else gapDp
+    }
+
+    /**
      * When view is null, nothing is bound. A null minPrice puts an empty string into the
      * R.string.rmb_sign_with_space format.
      */
